The owned checkbox on the disc detail screen does not reliably show the stored flag. The screen only ever ticks the box from preferences and never clears it. So if the box comes back checked after the activity is recreated while the stored flag is false, it stays checked. Showing the stored flag also fires the change handler and writes the flag back. Restoring the box's saved state can write before the row is even parsed. The box should always match the stored flag when the screen resumes, and only the user's own taps should change that flag.

Today the owned state is driven from two sides. In onResume, myPopulate calls myGetChecked. That method reads the row's flag with dataPDA.getBoolean(have, false) and calls cbPDAViewHave.setChecked(true) only when the flag is true. There is no branch that unchecks the box. Every change to the box, whatever its cause, reaches onCheckedChanged, and that method commits isChecked under have.

That gives three faults. First, the box is never cleared from preferences. If it is already checked when onResume runs, a false flag leaves it checked. Second, ticking the box to show a true flag is treated like a user tap. The listener fires and commits true under the same key. It writes the same value, but the screen should not write while it is only showing data. Third, the CheckBox saves its checked state with the activity's instance state. After the activity is recreated, that state is restored after onCreate and before onResume. Restoring calls setChecked, which fires onCheckedChanged. At that point have is still null, because mySplitString only runs from onResume. So the restored state is committed under a null key instead of the row's flag. The box also arrives in onResume already checked, which is exactly the case myGetChecked never undoes.

My fix makes the stored flag the only source of truth for what the box shows. myGetChecked sets the box to the flag in both directions with setChecked(bHave). A new boolean field, bLoading, is true while it does so. onCheckedChanged checks that field first and breaks out of the case without writing when the change comes from showing the stored flag. In initialize, I turn off instance-state saving for the box with setSaveEnabled(false). After recreation the box then starts unchecked with no listener call, and onResume sets it from the flag.

One alternative is to detach the listener around the programmatic setChecked and reattach it afterwards. That works, but it repeats the registration logic from initialize in two places, and the flag keeps the intent readable inside the handler. I also considered keeping the saved state and ignoring listener calls while have is null. That would still let the restored box value disagree with the stored flag until onResume, and myGetChecked would then have to override it anyway. Turning off saving removes the race entirely. The flag is already persisted by commit, so nothing is lost.

Two examples. First, the stored flag is true and the box starts unchecked. Under the present lines the box is ticked, the listener runs, and true is committed again. Under the new lines the box is ticked while bLoading is true, and nothing is written. Second, the activity is recreated with the box saved as checked while the flag is false. Under the present lines, restoring commits true under a null have. onResume then reads false, skips the only setChecked, and the box stays checked against the stored false. Under the new lines nothing is restored, nothing is written, and onResume sets the box unchecked to match.

User taps are unchanged. bLoading is false outside myGetChecked, so a tap still commits the new state under have with commit. I set bLoading back to false in a finally block. The handler cannot leave it stuck on, but it is cheap insurance. The existing if/else in the handler writes the same thing on both branches. I leave it alone because it is not part of this problem. I rewrite the comment above myGetChecked, which currently says the box is only ever checked, because that would become false.

A test should pin down three things. Resuming with the flag false and the box checked leaves the box unchecked. Resuming with the flag true leaves the stored value untouched and records no write. Recreating the activity writes nothing to the "pda" preferences before onResume runs. It should also check that a user toggle still flips the stored flag under the row's key, since the need list reads the same key.

@@ -37,6 +37,7 @@
 	int imageResource;
 	String image;
 	boolean bHave = false;
+	boolean bLoading = false;
 	String have;
 	String info;
 	Button bPDAViewBack;
@@ -94,11 +95,14 @@
 		myGetChecked();
 	}
 	private void myGetChecked(){
-		// Only ever checks the box. setChecked(true) fires onCheckedChanged, which writes the same
-		// true back under the key.
+		// Mirrors the stored flag in both directions. bLoading tells onCheckedChanged that this
+		// change only shows the stored flag, so nothing is written back under the key.
 		bHave = dataPDA.getBoolean(have, false);
-		if (bHave == true){
-			cbPDAViewHave.setChecked(true);
+		bLoading = true;
+		try {
+			cbPDAViewHave.setChecked(bHave);
+		} finally {
+			bLoading = false;
 		}
 	}
 	private void mySplitString(){
@@ -134,6 +138,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()){
 		case R.id.cbPDAViewHave:
+		// Changes made while the stored flag is being shown are not the user's and are not stored.
+		if (bLoading == true){
+			break;
+		}
 		// Stores the new state under this row's flag key, and commit writes synchronously, so a
 		// list screen that resumes next reads the updated flag.
 		bHave = cbPDAViewHave.isChecked();
@@ -161,6 +169,9 @@
 		tvPDAViewInfo = (TextView)findViewById(R.id.tvPDAViewInfo);
 		cbPDAViewHave = (CheckBox)findViewById(R.id.cbPDAViewHave);
 		cbPDAViewHave.setOnCheckedChangeListener(this);
+		// The stored flag, not the box's saved instance state, decides the box. Restoring the box
+		// would fire onCheckedChanged before onResume has read the row's flag key.
+		cbPDAViewHave.setSaveEnabled(false);
 		bPDAViewBack = (Button)findViewById(R.id.bPDAViewBack);
 		bPDAViewBack.setOnClickListener(this);
 	}
